Tapping the register button twice before the server answers sends the same registration twice. The second reply is then either dropped by the message dialog or turns a success into a confusing error. The register button should be unavailable while a registration request is in flight. It should become usable again once the request has succeeded, failed or been rejected.

Today `submitRegister` validates the agreement box, phone, code and password, then calls `viewModel.register` straight away. Nothing on the screen changes while that request runs. `tvRegister` keeps its click listener and stays enabled, so each further tap runs the same validation again and starts another request. The result dialog makes this worse. `showResultDialog` drops any message that arrives while the dialog is attached. If the first request succeeds and the duplicate comes back with an error code, the user may see either outcome, depending on which reply lands first. The success dialog's confirm is what leads to the login screen, so losing it matters.

The request button for the verification code already has a similar guard. It is disabled after a successful send and enabled again in the countdown's `onFinish`. For registration, a timer would be the wrong tool: the right moment to re-enable is when the server answers. So I disable `tvRegister` right before `viewModel.register`. Both retrofit callbacks, `onFailure` and `onResponse`, re-enable it as their first step. That covers every outcome: transport failure, unsuccessful HTTP status, null body, non-zero error code and success.

On success, re-enabling is harmless. Confirm starts LoginActivity and finishes this screen, and cancel is meant to leave the screen usable. I keep the state change in one small private helper. One reason is that three call sites share it. The other is that a callback can probably arrive after the activity is destroyed, when the binding is already null; the countdown's tick and finish already check for exactly that. The helper applies the same check.

Validation is untouched and still runs before the button is disabled. An unchecked agreement box, an empty phone, a code shorter than 4 characters or a password not matching `^[a-zA-Z][0-9a-zA-Z]{5,15}$` still show their messages, and the button stays enabled. No other button, text, dialog or request parameter changes. The area code is still sent to `register` exactly as the label shows it.

Two examples. Take a valid form with a checked agreement box, tapped twice within a few hundred milliseconds. Today that issues two `register` calls. With the change, the first tap disables `tvRegister`, the second tap is not delivered to a disabled view, and only one call goes out. Now take a server reply with a non-zero error code. Today the mapped `ResponseCode` text is shown and the button was never disabled. With the change, the button is enabled again before that same text is shown, so the user can correct the form and retry. A Robolectric test should pin down two things. After a valid submit, `tvRegister.isEnabled()` is false. After the callback reports failure, it is true again.

@@ -188,9 +188,14 @@
             return;
         }
 
+        // The register button stays disabled while the request is in flight, so repeated taps
+        // cannot send the same registration twice. Both callbacks turn it back on first.
+        setRegisterInProgress(true);
+
         viewModel.register(areaCode, phone, verifyCode, password, new Callback<CommonResponse>() {
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                setRegisterInProgress(false);
                 // A transport failure shows the generic registration failure text; the throwable
                 // is not logged here.
                 showMessageDialog(false, getString(AppResources.StringRes.register_failed));
@@ -198,6 +203,7 @@
 
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                setRegisterInProgress(false);
 
                 // A null body or a false isSuccessful() shows the generic failure text. A body with a
                 // non-zero error code shows the text ResponseCode maps for that code.
@@ -240,6 +246,17 @@
     }
 
     /**
+     * 注册请求进行中时禁用注册按钮
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        // A callback can arrive after the screen is destroyed, when the binding is already null.
+        if (binding == null) {
+            return;
+        }
+        binding.tvRegister.setEnabled(!inProgress);
+    }
+
+    /**
      * 国家代码
      */
     private void showCountryCodeDialog() {
